The rescue screen can send a rescue request with a wrong location. The coordinates passed on after the user confirms a repairer come from whatever fix was last taken. If no fix ever succeeded they are 0.0/0.0, and they may be many minutes old. Tapping a sort tab before the first fix asks the server for repairers near 0.0/0.0 with an empty city. List replies that arrive out of order can show the wrong sort order under the highlighted tab.

The fix should make sure of three things:
- A rescue is only sent with a real, recent location.
- The list is never loaded without a fix.
- Only the newest list reply is shown.

Right now the coordinates in this fragment have three sources of trouble. First, latitude and longitude start at 0.0 and are only overwritten in mLocationListener when a fix comes back with error code 0. Second, the confirm dialog's onClickListener copies whatever those fields hold into the UploadPicActivity intent, without asking whether a fix ever happened or how long ago it was. Third, the sort tabs call getRepairmans directly and reuse the stored coordinates and cityName, which may still be the initial 0.0 and the empty string.

Here is one concrete path to a bad request. The user opens the screen with location permission denied, so the first fix fails and only the toast appears. Then the user taps the star tab. getRepairmans then sends longitude 0.0, latitude 0.0, cityName "" and sortType 1. If the server returns anything for that, the user can pick a repairer and confirm. UploadPicActivity then receives latitude 0.0 and longitude 0.0 as the rescue location.

The more common case is staleness. The list is loaded once when the view is set up, and a new fix only happens on pull-to-refresh or a SelectRepairerEvent. Suppose a fix is taken at some moment and the user confirms a repairer twenty minutes later after driving on. The intent carries the coordinates from twenty minutes ago. For a roadside rescue, that is the one place where a precise, current position matters.

The third weakness is ordering. Suppose the user taps the distance tab and then the star tab in quick succession. Two requests are in flight, and the callback applies whichever reply comes last. If the distance reply is slower, models ends up in distance order while the star tab is coloured appcolor. Nothing in onSuccess ties a reply to the request that is current.

For freshness I will record the wall-clock time of the last successful fix in a new lastFixTime field. Its value is 0 while no fix exists. That also gives a clean way to tell the initial 0.0 coordinates apart from a real fix, something the coordinates cannot tell by themselves. A small hasFreshFix helper returns true only when lastFixTime is set and the age is between 0 and MAX_FIX_AGE_MILLIS, which I set to five minutes. A negative age, meaning the clock was moved back, counts as stale, so a new fix is taken rather than trusting a timestamp from the future.

The dialog listener then branches. With a fresh fix it calls openUploadPic, which builds the same intent with the same three extras under the same keys as today, so UploadPicActivity sees no difference. Without a fresh fix it sets pendingConfirm, shows a short "正在获取您的位置,请稍候" toast and calls mLocationClient.startLocation. The one-shot option set in initView means exactly one result comes back. On success, mLocationListener stores the new coordinates and the time, clears pendingConfirm, and opens UploadPicActivity with the coordinates just taken. It still reloads the list around the new position. With the twenty-minute example, the intent now carries the position from the new fix instead of the old one.

The alternative would be to refuse the confirmation with a toast and ask the user to pull to refresh. That pushes the problem onto the user at the worst moment. Another option is to always take a new fix on confirm, but that adds a delay even when the fix is seconds old. The age threshold keeps the common case instant and only waits when it must. repairmanId is read when the intent is built, so if the user picks another repairer while the fix is pending, the latest choice is the one sent. That matches how the field already works.

Failure needs its own path when a confirmation is waiting. I will pull the failure branch of the listener into onLocationFailed. It still finishes the refresh as failed. It shows the existing permission hint when nothing is pending. When a confirmation was waiting, it clears pendingConfirm and shows a message saying the rescue could not be started, so the user is not left wondering whether anything was sent. The stored coordinates and lastFixTime are left alone. A failed fix after a good one does not wipe out the good one, but that fix still ages out by the same rule.

The null-location case currently does nothing, and its comment admits it leaves the refresh indicator running. With a confirmation now able to wait on a result, silently ignoring a null result would leave pendingConfirm set forever. So a null location is now treated as a failed fix through onLocationFailed. This is a visible change: pull-to-refresh ends as failed and the permission hint appears instead of a spinner that never stops.

For the sort tabs, a reloadForSort helper replaces the direct getRepairmans calls. When lastFixTime is 0 it starts a location request instead of querying around 0.0. Because sortType is already updated before the call, the listener's getRepairmans uses the newly chosen sort when the fix arrives. In the permission-denied example, tapping the star tab now starts a fix, which fails and shows the hint, and no request for 0.0/0.0 goes out. Once a fix exists, the tabs behave as today and reuse the stored coordinates without a new fix. The comment there is adjusted to say that this holds only once a fix exists.

For ordering I will keep a requestSeq counter. Each getRepairmans call increments it and captures the value in a final local. onSuccess returns immediately when that value no longer equals requestSeq. I considered keeping the Call and cancelling it on the next request. But the base callback's failure handling is elsewhere and probably reports cancellations as errors, so cancelling could produce spurious toasts. Ignoring the stale reply has no such side effect. A dropped stale reply does not finish the refresh; the newer request's reply does that, which the refresh listener's comment now states. In the tab example, the list already loaded after the first fix has number 1, so the distance request gets number 2 and the star request number 3. The distance reply, arriving last, finds requestSeq at 3 and is dropped, so the list stays in star order.

onDestroyView clears pendingConfirm next to destroying the location client. After the client is destroyed no result will arrive, and a leftover flag should not fire if the view is rebuilt and a later fix succeeds. The header comment and the getRepairmans javadoc are updated to describe the fresh-fix rule, the wait for a first fix on the tabs and the dropping of overtaken replies. The unused LatLng local in the listener stays as it is. The public location client fields, onClick and the event subscriber keep their names and signatures, so the generated view binding and the test host continue to work unchanged.

A test built around the hosted fragment should cover four cases. A sort tab tap before any fix starts location and sends no list request. A confirm with no fix, or with a fix older than five minutes, opens UploadPicActivity only after a successful location result, carrying that result's latitude and longitude. A failed or null result while a confirmation is pending opens nothing and clears the pending state. Of two overlapping list requests, only the later one's reply fills models, whatever order the replies arrive in.

@@ -4,9 +4,11 @@
  * stores latitude, longitude and city name, and then getRepairmans requests the list with those
  * values and the current sortType and refills the models list shown by the adapter. Tapping a
  * repairer's choose button while logged in stores its id in repairmanId and shows a confirm
- * dialog; its listener opens UploadPicActivity with the stored coordinates and id. The toolbar
- * text buttons open the current-order or order-history screens, and the two sort tabs switch
- * sortType and reload.
+ * dialog; its listener opens UploadPicActivity with the stored coordinates and id when the last
+ * fix is recent enough, and otherwise takes a new fix first and opens it from the location
+ * listener. The toolbar text buttons open the current-order or order-history screens, and the
+ * two sort tabs switch sortType and reload, waiting for a first fix if there is none yet. Only
+ * the reply to the newest list request is applied.
  */
 package com.talvotia.trip.fragment;
 
@@ -99,6 +101,27 @@
      * Id of the repairer last chosen, read by the dialog listener when the user confirms.
      */
     private long repairmanId;
+    /**
+     * Wall-clock time in milliseconds of the last successful fix, or 0 while there has been none.
+     * It tells the initial 0.0 coordinates apart from a real fix and decides whether the stored
+     * coordinates are still recent enough to send with a rescue request.
+     */
+    private long lastFixTime;
+    /**
+     * A fix older than five minutes is renewed before UploadPicActivity is opened, since the
+     * rescue is sent to where the user is now rather than where the list was loaded.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the user confirmed a repairer while the fix was missing or too old; the next
+     * location result clears it and either opens UploadPicActivity or reports the failure.
+     */
+    private boolean pendingConfirm;
+    /**
+     * Number of the newest list request; a reply carrying an older number has been overtaken by
+     * a later request (another sort tab, refresh or fix) and is dropped.
+     */
+    private int requestSeq;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -125,6 +148,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A confirmation still waiting for a fix is dropped with the view; the client is destroyed
+        // below, so no location result will arrive for it.
+        pendingConfirm=false;
         // Null when the view is destroyed before initView created the client.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -171,11 +197,15 @@
             {
                 // The which argument is not checked, so every dialog button this listener is
                 // attached to leads here.
-                Intent intent=new Intent(mActivity,UploadPicActivity.class);
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longitude",longitude);
-                intent.putExtra("repairmanId",repairmanId);
-                startActivity(intent);
+                if (hasFreshFix()) {
+                    openUploadPic();
+                } else {
+                    // No fix yet, or one older than MAX_FIX_AGE_MILLIS: renew it first, and let
+                    // mLocationListener open UploadPicActivity once the new coordinates are in.
+                    pendingConfirm=true;
+                    ToastUtils.showToastCentrally(getActivity(),"正在获取您的位置,请稍候");
+                    mLocationClient.startLocation();
+                }
             }
         };
 
@@ -210,17 +240,17 @@
                 break;
             case R.id.sort_by_distance:
                 sortType=0;
-                // The chosen tab is coloured with appcolor and the other reset to black; the
-                // reload reuses the stored coordinates and city without a new fix.
+                // The chosen tab is coloured with appcolor and the other reset to black; once a
+                // fix exists the reload reuses the stored coordinates and city without a new fix.
                 sortByDistance.setTextColor(getActivity().getResources().getColor(R.color.appcolor));
                 sortByStar.setTextColor(getActivity().getResources().getColor(R.color.black));
-                getRepairmans();
+                reloadForSort();
                 break;
             case R.id.sort_by_star:
                 sortType=1;
                 sortByDistance.setTextColor(getActivity().getResources().getColor(R.color.black));
                 sortByStar.setTextColor(getActivity().getResources().getColor(R.color.appcolor));
-                getRepairmans();
+                reloadForSort();
                 break;
         }
     }
@@ -228,8 +258,8 @@
     private OnRefreshListener onRefreshListener=new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The refresh indicator is closed later, either by getRepairmans or by the failure
-            // branch of the location listener.
+            // The refresh indicator is closed later, either by the reply to the newest
+            // getRepairmans request or by onLocationFailed.
             mLocationClient.startLocation();
         }
     };
@@ -241,36 +271,103 @@
     private AMapLocationListener mLocationListener=new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored, leaving any refresh indicator running.
-            if (null != location) {
-                int errorCode = location.getErrorCode();
-                // Error code 0 marks a successful fix; any other code ends the refresh as failed
-                // and shows a permission hint.
-                if (errorCode==0) {
-                    latitude=location.getLatitude();
-                    longitude=location.getLongitude();
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    cityName=location.getCity();
-                    getRepairmans();
-                }else{
-                    SrlUtils.finishRefresh(srlFragmentMe,false);
-                    ToastUtils.showToastCentrally(getActivity(),"定位失败,请检查定位权限是否开启");
-                }
+            // A null location counts as a failed fix, so neither a running refresh indicator nor
+            // a waiting confirmation is left hanging.
+            if (null == location) {
+                onLocationFailed();
+                return;
             }
+            int errorCode = location.getErrorCode();
+            // Error code 0 marks a successful fix; any other code ends the refresh as failed
+            // and shows a hint through onLocationFailed.
+            if (errorCode==0) {
+                latitude=location.getLatitude();
+                longitude=location.getLongitude();
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                cityName=location.getCity();
+                lastFixTime=System.currentTimeMillis();
+                if (pendingConfirm) {
+                    // The user already confirmed; send the rescue with the coordinates just taken.
+                    pendingConfirm=false;
+                    openUploadPic();
+                }
+                getRepairmans();
+            }else{
+                onLocationFailed();
+            }
         }
     };
+
+    /**
+     * Ends a running refresh as failed. A confirmation waiting for this fix is dropped with its own
+     * message, so the user knows the rescue was not sent; otherwise the permission hint is shown.
+     * The stored coordinates and lastFixTime stay as they were.
+     */
+    private void onLocationFailed(){
+        SrlUtils.finishRefresh(srlFragmentMe,false);
+        if (pendingConfirm) {
+            pendingConfirm=false;
+            ToastUtils.showToastCentrally(getActivity(),"定位失败,无法发起救援,请检查定位权限是否开启");
+        } else {
+            ToastUtils.showToastCentrally(getActivity(),"定位失败,请检查定位权限是否开启");
+        }
+    }
+
+    /**
+     * True when a successful fix exists and is at most MAX_FIX_AGE_MILLIS old. A clock moved
+     * backwards gives a negative age, which is treated as stale so a new fix is taken.
+     */
+    private boolean hasFreshFix(){
+        if (lastFixTime==0) {
+            return false;
+        }
+        long age=System.currentTimeMillis()-lastFixTime;
+        return age>=0 && age<=MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Opens UploadPicActivity with the stored coordinates and the chosen repairer; callers make
+     * sure the coordinates come from a recent fix.
+     */
+    private void openUploadPic(){
+        Intent intent=new Intent(mActivity,UploadPicActivity.class);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        intent.putExtra("repairmanId",repairmanId);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the list for a new sortType. Before the first fix the stored coordinates are still
+     * 0.0 and cityName is empty, so instead of asking for repairers near that point a fix is
+     * requested; mLocationListener then loads the list with the sortType chosen by then.
+     */
+    private void reloadForSort(){
+        if (lastFixTime==0) {
+            mLocationClient.startLocation();
+        } else {
+            getRepairmans();
+        }
+    }
 
     /**
      * Longitude is passed before latitude to match the API method's parameter order. On code 200,
      * a non-null result array replaces models with one ItemRepairman per element; the refresh is
      * finished as successful even when result is absent. Any other code finishes it as failed and
-     * shows the server message.
+     * shows the server message. A reply to a request that has since been overtaken by a newer one
+     * is dropped entirely, leaving the list and the refresh state to the newer reply.
      */
     private void getRepairmans(){
+        final int seq=++requestSeq;
         Call<ResultDto> call=ApiClient.getApiAdapter().getRepairmans(longitude,latitude,cityName,sortType);
         call.enqueue(new UnifiedCallback<ResultDto>(getActivity(),null){
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                if (seq!=requestSeq) {
+                    // A later sort tab, refresh or fix started a newer request; applying this
+                    // reply could show one sort order under the other tab.
+                    return;
+                }
                 JSONObject jsonObject= RespToJsonUtil.ObjectToJson(response.body(),"getRepairmans");
                 int code=response.body().getCode();
                 if(code==200) {
